The invite screen lists networks in whatever order the available ids arrive. A network that has already been invited, or the one currently selected, can sit far down the list, below rows that are only waiting or locked. Someone opening the screen then meets a run of locked rows with no hint of the reason, and has to hunt for the selected network to take it out again. List already-invited networks first, then the selected one, then everything else, keeping the incoming order inside each group. What each row shows and does should stay as it is.

The list comes from a single map over availableNetworksIds, so the position of a row is simply the position of its id. The status is worked out inside that same map, while the item is being constructed, and nothing looks at it afterwards. The rows that carry information about this event therefore get no better place than the rest. That hurts most when something has already been invited, because every network that is neither invited nor selected then falls through to Locked, and the one row that explains the locking may be well below the fold.

Take available ids [a, b, c, d] with already-invited [c] and nothing selected. Today the rows are a Locked, b Locked, c Invited, d Locked. With the new ordering they become c Invited, a Locked, b Locked, d Locked. The statuses are identical and only c has moved. The three locked rows keep their relative order because sortedBy in the Kotlin standard library is stable.

Now take the same four ids with an empty already-invited list and d selected. Today a, b and c are waiting and d, at the bottom, is the only row with a remove command. Under the new lines d comes first, followed by a, b and c, still waiting. If d is then taken out of the selection, every row is of the same kind and the result is a, b, c, d again, so the incoming order is restored without anything having to remember it.

The obstacle to sorting is that the status exists only as a finished props object. I could build the items as now and sort them by the class of inviteOrRemove, but that means a second chain of type checks that has to agree with the first, and it makes the order depend on presentation objects. Another option is to partition the ids up front into invited, selected and remaining lists and join them. That repeats the membership tests, and an id that is both invited and selected would need special care to avoid appearing twice.

I prefer to give the decision a name of its own. A small private enum, RowKind, says what a row stands for, and its declaration order is the screen order. The function rowKind decides it from the network id, the selected id and the already-invited ids. buildNetworks then pairs each network with its kind, sorts by the kind and builds the item from it. The decision is made once per row, so the order and the status cannot drift apart, and the when that picks the status becomes an exhaustive match with no else. A kind added later would not compile until it is given a status.

The precedence between the checks has to survive the move. A network that is in the already-invited list shows Invited even when its id is also the selected one, so rowKind tests the list first and the selection second. With available [a, b], already-invited [b] and b also selected, b is ALREADY_INVITED, shows Invited, gets no remove command and goes to the top. The comments about precedence and about when invite commands are offered describe the decision, so they belong next to it in rowKind.

The waiting condition currently reads alreadyInvitedNetworksIds.isEmpty() && !isAlreadyInvitedNetwork. The second half adds nothing: an empty list contains no id, and the first branch has already taken every invited network anyway. In rowKind the emptiness check alone is enough. It also follows that waiting and locked rows never share a screen, because one needs the list empty and the other needs it non-empty. Their order relative to each other in the enum therefore has no visible effect, and I simply put the actionable one first.

There is one behaviour to accept knowingly: selecting a waiting network moves its row to the top once the props are rebuilt. I think that is what we want, since the selected row is the one with something to undo, but it does mean the row leaves the place where it was tapped. The list on the screen probably takes whatever order it is given. It still has to be checked that the view does not hold on to row positions between two sets of props, because those positions can now change.

Little else needs to change. The core creates this presenter by passing only itself, and the constructor keeps that shape. The commands are still bound to network.id, and open is still a reference to the same network, so each command travels with its row wherever the sort puts it. The header comment and the description of buildNetworks both need to state the new order, since the latter currently promises the same order as the input.

A test should pin down the two sequences above, ids and statuses together, so that a row cannot pick up its neighbour's status. It should also cover an id that is both invited and selected, and an invited id alongside a different selected one: available [a, b, c] with a selected and c invited should give c, a, b as Invited, SelectedForInvitation and Locked. Finally, a list with nothing invited or selected should come back in its incoming order, all waiting, and an empty list should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the networks and events state into props for the invite screen, with one row per available
- * network. Each row's status comes from the single selected network id and the list of
+ * network. Already-invited networks come first, then the selected one, then the rest in their
+ * given order. Each row's status comes from the single selected network id and the list of
  * already-invited ids. The commands bound into the rows call back into the presenter. The
  * presenter then dispatches NetworkInviteCalled or NetworkRemovedFromInvitation, and the
  * middleware handles the first of these.
@@ -16,6 +17,16 @@
 import com.obdavex.connect.utils.CommandWith
 
 class InviteNetworksPresenter(private val core: Core) : BasePresenter<InviteNetworksProps>(core) {
+
+    /**
+     * What a row stands for. The declaration order is the order of the rows on the screen.
+     */
+    private enum class RowKind {
+        ALREADY_INVITED,
+        SELECTED,
+        WAITING,
+        LOCKED
+    }
 
     override fun build(): InviteNetworksProps = InviteNetworksProps(
         buildNetworks(
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Returns one item per available id, in the same order. Each id is resolved through
+     * Returns one item per available id, sorted by RowKind. The sort is stable, so rows of the
+     * same kind keep the order of the available ids. Each id is resolved through
      * core.system.network to get the image url, name and user count.
      */
     private fun buildNetworks(
@@ -57,37 +69,54 @@
         alreadyInvitedNetworksIds: List<String>
     ): List<InviteNetworksProps.InviteNetworkPropsItem> = availableNetworksIds.map { networkID ->
         val network = core.system.network(networkID)
-        val isInvitedNetwork = invitedNetworkID == network.id
-        val isAlreadyInvitedNetwork = alreadyInvitedNetworksIds.contains(network.id)
-
+        network to rowKind(network.id, invitedNetworkID, alreadyInvitedNetworksIds)
+    }.sortedBy { (_, kind) -> kind }.map { (network, kind) ->
         InviteNetworksProps.InviteNetworkPropsItem(
             image = network.image?.url,
             name = network.name,
             size = network.usersAmount,
-            inviteOrRemove = when {
-                // The branch order matters here. A network that was already invited shows Invited
-                // even when its id is also the selected one.
-                isAlreadyInvitedNetwork ->
+            inviteOrRemove = when (kind) {
+                RowKind.ALREADY_INVITED ->
                     InviteNetworksProps.InviteNetworkPropsItem.EventInviteStatus.Invited()
 
                 // The selected network gets a command that removes it from the invitation.
-                isInvitedNetwork ->
+                RowKind.SELECTED ->
                     InviteNetworksProps.InviteNetworkPropsItem.EventInviteStatus.SelectedForInvitation(
                         CommandWith(::removeNetwork).bind(network.id)
                     )
 
-                // Invite commands are offered only while the already-invited list is empty. For
-                // example, already-invited [a] with available [a, b] gives a Invited and b Locked.
-                // With the list empty and b selected, a stays waiting, and inviting a sends
-                // isAnotherNetworkInvited as true.
-                alreadyInvitedNetworksIds.isEmpty() && !isAlreadyInvitedNetwork ->
+                RowKind.WAITING ->
                     InviteNetworksProps.InviteNetworkPropsItem.EventInviteStatus.WaitingForInvitation(
                         CommandWith(::inviteNetworkCalled).bind(network.id)
                     )
 
-                else -> InviteNetworksProps.InviteNetworkPropsItem.EventInviteStatus.Locked()
+                RowKind.LOCKED ->
+                    InviteNetworksProps.InviteNetworkPropsItem.EventInviteStatus.Locked()
             },
             open = Command(network::openMembersAndLoad)
         )
     }
+
+    /**
+     * Decides what the row of the given network stands for. The checks overlap, so their order
+     * matters: a network that was already invited counts as such even when its id is also the
+     * selected one.
+     */
+    private fun rowKind(
+        networkId: String,
+        selectedNetworkId: String?,
+        alreadyInvitedNetworksIds: List<String>
+    ): RowKind = when {
+        alreadyInvitedNetworksIds.contains(networkId) -> RowKind.ALREADY_INVITED
+
+        networkId == selectedNetworkId -> RowKind.SELECTED
+
+        // Invite commands are offered only while the already-invited list is empty. For
+        // example, already-invited [a] with available [a, b] gives a Invited and b Locked.
+        // With the list empty and b selected, a stays waiting, and inviting a sends
+        // isAnotherNetworkInvited as true.
+        alreadyInvitedNetworksIds.isEmpty() -> RowKind.WAITING
+
+        else -> RowKind.LOCKED
+    }
 }
